When a local distant-terrain load fails, or is thrown away because the seed was edited while it ran, changing the seed setting afterwards does nothing until reconnecting. A seed edit should always start a fresh local load, without ever running two loads at once.

In tick, a seed edit is acted on only when current != null, meaning a local install exists. That branch installs null and clears localStarted. Two situations never get there. In the first, the background load throws: the callback logs a warning, localStarted stays true and data stays null. In the second, the user edits the seed while the load is running: the callback sees that localSeedText no longer matches the setting, closes the result and installs nothing. In both cases the later start check returns early on localStarted, so no new load runs until the connection changes. The comment above supplyAsync says a seed edit allows a retry, but for these cases that is not true.

The simple fix is to key the seed-edit check on localStarted instead of on current. That alone would also fire while a load is still running, and it would start a second heavy registry load next to the first. So I need to know when a load is in flight. I use a new boolean, localLoading. It is set together with localStarted and cleared at the top of the callback, but only when expected == generation. A stale callback from before a reset must not clear the flag of a newer load. Reset does not need to touch the flag, because the check also requires localStarted, and reset clears that. Changing the condition keeps the old behaviour for an existing local install, because a local install only exists after a load has finished with localStarted still true.

Some cases stay as they are. Server data still returns early before the check. An empty or unparseable seed still leaves localStarted false. The ticksConnected and serverDataPending gates are unchanged. A test should make the load fail for seed "123", then set the seed to "456" and expect a new load, and later an install. A second test should edit the seed while a load is running and check that only one load runs at a time.

Here is an example. Seed "123" fails, then the setting becomes "456". Today: current is null, so the branch is skipped and localStarted blocks the load, so nothing happens. With the change: localStarted is true, localLoading is false and "456" differs from "123", so localStarted is cleared and a load for "456" starts on the same tick.

@@ -115,6 +115,11 @@
     private static boolean localStarted;
     private static String localSeedText = "";
     private static boolean serverDataPending;
+    /**
+     * Set while a local load runs, so a seed edit waits for its callback instead of starting a
+     * second load; only the callback of the current generation clears it.
+     */
+    private static boolean localLoading;
 
     private RemoteWorldgen() {}
 
@@ -186,9 +191,10 @@
         String seedText = FarlandsSettings.serverSeed.trim();
         Data current = data;
         if (current != null && current.fromServer()) return;
-        // Dropping the install and clearing localStarted lets the checks below start a fresh load
-        // for the edited seed.
-        if (current != null && !seedText.equals(localSeedText)) {
+        // Once no load is running, a seed edit drops any local install and clears localStarted,
+        // so the checks below start a fresh load for the edited seed, also after a failed or
+        // discarded load.
+        if (localStarted && !localLoading && !seedText.equals(localSeedText)) {
             install(null);
             localStarted = false;
         }
@@ -199,16 +205,18 @@
         // With no parsed seed, localStarted stays false and the check repeats on later ticks.
         if (seed.isEmpty()) return;
         localStarted = true;
+        localLoading = true;
         localSeedText = seedText;
         Farlands.LOG.info("Distant terrain: loading the installed world generation for the configured seed");
         // Captured so the callback can tell whether a reset happened while loading.
         int expected = generation;
         Path gameDir = mc.gameDirectory.toPath();
         // The callback returns to the client thread through mc.execute, so shared state is only
-        // changed there; after an error localStarted stays true and no retry happens until a reset
-        // or a seed edit.
+        // changed there; after an error or a discard localStarted stays true, and the next seed
+        // edit or a reset starts another load.
         CompletableFuture.supplyAsync(() -> loadLocal(seed.getAsLong(), gameDir), Util.backgroundExecutor())
                 .whenComplete((loaded, error) -> mc.execute(() -> {
+                    if (expected == generation) localLoading = false;
                     if (error != null) {
                         Farlands.LOG.warn("Distant terrain from the configured seed is unavailable", error);
                     } else if (expected != generation || (data != null && data.fromServer()) || !localSeedText.equals(FarlandsSettings.serverSeed.trim())) {
